In the magical forest, the small brown and red mushroom patches and both huge mushrooms go into the vegetation step with no placement decorators at all. Every other custom feature in the biome gets placement steps. As a result these four features probably never land on the surface. They should be spread across the ground like the flowers and trees, with the huge mushrooms staying rare.

Every custom feature in createBiome() except the mushrooms includes one or more m_7679_ decorator calls. The trees chain Features.Decorators.f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration. Grass and flowers also get their own chains. The brown_mushroom and red_mushroom patches stop right after m_68003_(). The brown_mushroom_huge and red_mushroom_huge features stop right after the HugeMushroomFeatureConfiguration. The comment even says that no placement decorator follows the small patches. Without any decorator, a configured feature is probably tried only once, at the raw origin the generation step hands it. That is the chunk corner at the bottom of the world, not a surface position. So the mushrooms are registered and attached, but they probably never appear where a player would see them.

For the small patches, I reuse the two decorators the flower entry already applies: Features.Decorators.f_127090_ followed by f_127091_. I leave off the flower's final m_64158_(6). A mushroom patch should be one attempt per placement, not six. The builder's own value of 2 already differs from MushroomValleyBiome on purpose, so I keep it.

The huge mushrooms should stay rare. I mirror the tree chain, f_127091_ followed by FeatureDecorator.f_70686_ with a FrequencyWithExtraChanceDecoratorConfiguration. The trees use (2, 0.1F, 1). I pass (0, 0.1F, 1) instead, which means no base placements plus one extra with chance 0.1. Per the tree comment's reading of that configuration:
- Trees give 2 placements, and one time in ten they give 3.
- Each huge mushroom gives none, and one time in ten it gives 1.

I could have used the grass chain with its noise-dependent count instead. Its 5 and 7 placements would flood the forest with giant caps. Reusing the tree decorator with a zero base count is the smallest step that keeps these features occasional.

Nothing else has to change. register() still receives the fully decorated ConfiguredFeature, so the CONFIGURED_FEATURES entries keep the same keys, such as wild_arise:brown_mushroom_huge_magical_forest. init() registers them exactly as before. The caller still runs createBiome() before init(), so the map is filled when init() reads it. The cap and stem states, and the foliage radius of 2, stay as they are. The comment about the small patches becomes false and has to say which decorators they now share with the flowers. The huge mushroom comment gains a sentence on their frequency.

A world-generation test should pin down a few things:
- Over a sample of forest chunks, brown and red mushroom blocks appear on the surface.
- Huge mushrooms occur in roughly a tenth of the chunks, not zero and not every chunk.
- Each of the four configured features, as stored in the registry, carries a decorated placement rather than a bare configuration.

@@ -115,24 +115,30 @@
 				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
 						.m_7679_(Features.Decorators.f_127091_).m_64158_(6)));
 		// The brown and red small-mushroom patches are built the same way and differ only in the
-		// block. The patch builder gets 2 here against 6 in MushroomValleyBiome, and no placement
-		// decorator follows either configuration.
+		// block. The patch builder gets 2 here against 6 in MushroomValleyBiome. Both patches go
+		// through the same two decorators as the flower entry, without its final count step.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("brown_mushroom", Feature.f_65763_
 						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2)
-								.m_67995_().m_68003_())));
+								.m_67995_().m_68003_())
+						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("red_mushroom", Feature.f_65763_
 						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(2)
-								.m_67995_().m_68003_())));
+								.m_67995_().m_68003_())
+						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)));
 		// The cap state sets one HugeMushroomBlock property true and the other false, while the
-		// stem state sets both false. The final 2 is the configuration's foliage radius.
+		// stem state sets both false. The final 2 is the configuration's foliage radius. Both huge
+		// mushrooms use the trees' placement steps with 0 base placements plus 1 with chance 0.1,
+		// so usually none and one time in ten a single one.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(
 						new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
 						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
 								.m_61124_(HugeMushroomBlock.f_54132_, false)),
-						2))));
+						2))
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1F, 1)))));
 		// Unlike the brown cap, the red cap state overrides only one property and keeps the
 		// block's default for the other.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -140,7 +146,9 @@
 						new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
 						new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false)
 								.m_61124_(HugeMushroomBlock.f_54132_, false)),
-						2))));
+						2))
+						.m_7679_(Features.Decorators.f_127091_)
+						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(0, 0.1F, 1)))));
 		// These helpers add vanilla default feature groups to the same builder, after the custom
 		// vegetation above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
